A search built here always asks Exchange for every matching item in one reply, and the ORDER BY support is of little use when a large folder cannot be fetched a page at a time. Callers need an optional way to request only a window of rows, such as the first hundred, so big folders can be paged. Searches that do not ask for a window must behave exactly as today.

The class renders fields, scope, constraints and orders into the SQL statement and wraps it in a SearchMethod. The statement has no LIMIT-like clause, and the only request header the class sets is Content-Length. A caller that orders a large mailbox folder by date therefore gets the whole result set in a single multistatus reply, with no way to ask for one page. Exchange's WebDAV SEARCH handles paging through a Range request header of the form "rows=first-last" rather than through anything in the SQL text, so the SQL builder should stay as it is.

I plan to keep an optional row window on the query object and turn it into a Range header when the method is first built. A setter taking a first and a last row, both zero-based and inclusive, suits this header. The alternative of writing a TOP or LIMIT keyword into buildSQLElement does not work, because this dialect has no such keyword, and changing the statement text would also change what buildQuery returns to anyone relying on it. The header is only an addition to the request, so the SQL body is untouched.

The window is unset by default. I track that with firstRow at -1, and getHttpMethod sends the header only when firstRow is zero or more. A search that never calls the setter, such as the two built in ExchangeService with a session and a URL, therefore sends the same request as today. A negative last row means the window is open at the end, which gives "rows=first-". The setter rejects a negative first row and a last row that comes before the first with IllegalArgumentException, so a malformed header never reaches the server. The method object is cached after the first getHttpMethod call, so a window set later is ignored, in the same way as later changes to fields or constraints. The cache comment in getHttpMethod must mention the row range as well so it stays accurate.

Three examples. With no call to the setter, getHttpMethod produces a SearchMethod with only Content-Length set, exactly as before. After setRowRange(0, 99), it also carries "Range: rows=0-99". After setRowRange(100, -1), the header is "rows=100-". The SQL body from buildQuery is the same in all three cases.

A test should build a query, call getHttpMethod without a window and assert that there is no Range request header. It should then assert "rows=0-99" and "rows=100-" for the two windows above. It should check that setRowRange(-1, 5) and setRowRange(10, 3) throw, and that calling the setter after getHttpMethod leaves the cached method's headers unchanged. Parsing the reply is not affected. Exchange answers a ranged search with status 207, which parseResult already stores through setResponseCode.

@@ -20,20 +20,44 @@
 
 public class ExchangeWebDavSearchQuery extends ExchangeWebDavQuery {
     SearchMethod method;
+    // First and last row of an optional result window, zero-based and inclusive; a negative
+    // first row means no window is requested.
+    private int firstRow = -1;
+    private int lastRow = -1;
     
     public ExchangeWebDavSearchQuery(
             IExchangeMailStoreSession session, String url) {
         super(session, url);
     }
 
+    /**
+     * Restricts the reply to the rows from first to last, both zero-based and inclusive, by
+     * sending a Range header with the search. A negative last row leaves the window open at
+     * the end. Has no effect once getHttpMethod has been called.
+     */
+    public void setRowRange(int first, int last) {
+        if(first < 0) {
+            throw new IllegalArgumentException("first row must not be negative: " + first);
+        }
+        if(last >= 0 && last < first) {
+            throw new IllegalArgumentException("last row " + last + " is before first row " + first);
+        }
+        this.firstRow = first;
+        this.lastRow = last;
+    }
+
     @Override
     public HttpMethod getHttpMethod() throws WebDavException {
-        // The method is cached, so later calls return the first request unchanged even if fields
-        // or constraints have changed since.
+        // The method is cached, so later calls return the first request unchanged even if fields,
+        // constraints or the row range have changed since.
         if(method ==  null) {
             String query = buildQuery();
             method = new SearchMethod(url, query);
             method.setRequestHeader("Content-Length",String.valueOf(query.length()));
+            if(firstRow >= 0) {
+                method.setRequestHeader("Range", "rows=" + firstRow + "-"
+                        + (lastRow >= 0 ? String.valueOf(lastRow) : ""));
+            }
             if(debug) {
                 method.setDebug(1);
             }
